A fragment built on this base class cannot have a look of its own. The context it hands out and the layout inflater both always carry the host activity's theme, and they are built separately, so a subclass wanting a different theme has to intercept both and keep them in step. We want a subclass to be able to name one theme that is laid over the host's and reaches everything the fragment shows, inflated or built from its context. It is settled once per fragment instance. Fragments that name no theme must behave exactly as now, and injection into views must keep working.

The class produces two contexts. In ensureContextWrapper it wraps super.getContext() through FragmentComponentManager.createContextWrapper and stores the result in contextWrapper2. In onGetLayoutInflater it calls the other form of createContextWrapper, with the inflater, and clones the inflater into that result. Neither call takes a theme, so whatever theme the host has is what both contexts resolve against. The header comment says the inflater hands out the same wrapper, which is not accurate: it is a second wrapper, made on the spot.

That second wrapper is why a subclass has a hard time doing this itself. If it only themes its own context, views built in code take the new colours while inflated XML keeps the host's. If it only themes the inflater, the reverse happens. I know that ComposableBaseFragment extends this class with InjectableComposableFragment(0), so it has no layout resource at this level and probably builds its content from the context, while other views may still come through the inflater. Both paths matter, and the place that creates both contexts is the right place to theme them.

The plan is an overridable getContextThemeResId that returns 0 by default, a field that remembers the answer, and one private helper that both creation sites go through. I prefer an overridable method to another constructor argument. The present constructor takes only a layout id and has to keep working for the existing subclass. A method can also look at the fragment's arguments, which are not available at construction time.

For the theming itself I use the platform's ContextThemeWrapper around the fragment wrapper, not underneath it. Around it, the theme is the outermost layer, so getTheme on the context we hand out answers with the overlay, and the platform class starts from the base context's theme before applying the given style. An overlay that sets only two colours therefore keeps everything else from the host. The fragment wrapper remains in the chain as the base context, and that is where the library finds the fragment when it injects views. ContextThemeWrapper is itself a ContextWrapper, so contextWrapper2 keeps its type.

The zero case needs an explicit branch. It is tempting to wrap always and let 0 mean nothing, but ContextThemeWrapper treats a zero resource as a request for the platform's default theme and would put that over the host's. So applyContextTheme returns the context it was given when the stored id is 0, and a fragment that names no theme gets the very object createContextWrapper produced.

Two inputs show the difference. Say the host theme has a blue primary colour and a subclass would like the style with id 0x7f130010, which sets primary to black. Today there is nowhere to say so: the stored wrapper and the inflater context both resolve primary to blue. With the new lines the hook returns 0x7f130010, both contexts are wrapped with it, and both resolve black, while attributes the style leaves out still come from the host. If the hook returns 0, which is what ComposableBaseFragment gets without doing anything, both resolve blue through the same unthemed wrappers as now.

Re-entrance is the trap I want to close. A subclass may well call getContext while choosing, for instance to read an attribute of the host theme. If contextWrapper2 were still null then, building the wrapper would start over, ask the subclass again and never end. So the plain wrapper is stored first, then the flag, then the hook is asked, and only then is the stored wrapper replaced by its themed form. During the hook the subclass sees a usable context without the overlay, which is also the sensible one to base a choice on.

Timing has two more sides. The answer is kept in contextThemeResId2 rather than asked again for the inflater, because an override that depends on changing state could otherwise give one theme to getContext and another to inflated views. And a superclass might ask for the inflater before the wrapper exists, when the field would still read 0 and the inflater would come out unthemed. For that reason onGetLayoutInflater calls ensureContextWrapper after the super call, which does nothing when the wrapper is already there. Injected members may not be set when the hook runs, so its comment has to say that.

There are limits to accept. The choice is fixed for the life of the instance, in line with the wrapper being built only once, so changing the look means a new fragment. Code that walks from the stored wrapper to the activity now passes one more layer when a theme is named. Unwrapping loops normally go through any ContextWrapper, but that still has to be checked for the helpers used on attach. It is also worth checking that no subclass already has a method called getContextThemeResId.

A test should pin four things. With no override, getContext returns no ContextThemeWrapper of ours and attributes match the host. With an override, the same attribute resolves to the overlay's value both from getContext and from a view inflated through the fragment's inflater, and an attribute the overlay omits still matches the host. An override that calls getContext completes and is asked once. Finally, a view with injected members, inflated in a themed fragment, still receives them.

@@ -1,7 +1,8 @@
 /*
  * Hilt attachment logic for a BaseFragment subclass built with a layout id: on attach it wraps the
  * host context once, injects the fragment as a ComposableBaseFragment, and makes getContext and
- * the layout inflater hand out that wrapper.
+ * the layout inflater hand out contexts tied to the fragment. A subclass can name a theme, which is
+ * then laid over the host theme in both of them.
  */
 package com.pelmemex.direct.core;
 
@@ -9,10 +10,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.StyleRes;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -23,6 +26,9 @@
 public abstract class InjectableComposableFragment extends BaseFragment {
    private ContextWrapper contextWrapper2;
    private boolean contextFixDisabled2;
+   // Answer of getContextThemeResId, kept so that both contexts get the same theme; 0 for none.
+   @StyleRes
+   private int contextThemeResId2;
    private boolean injected2 = false;
 
    @Override
@@ -49,11 +55,39 @@
       super(layoutId);
    }
 
+   /**
+    * Theme to lay over the host theme for everything this fragment shows, or 0 to keep the host
+    * theme as it is. It applies to getContext and to the layout inflater alike.
+    *
+    * <p>Asked once per instance, when the context wrapper is built. Arguments can be read here, and
+    * getContext returns the fragment's context without the theme. Injected members may not be set
+    * yet.
+    */
+   @StyleRes
+   protected int getContextThemeResId() {
+      return 0;
+   }
+
+   private ContextWrapper applyContextTheme(ContextWrapper fragmentContext) {
+      // ContextThemeWrapper takes 0 as the platform default theme, which would hide the host's.
+      if (this.contextThemeResId2 == 0) {
+         return fragmentContext;
+      } else {
+         // The fragment wrapper stays in the chain, so views can still find their component.
+         return new ContextThemeWrapper(fragmentContext, this.contextThemeResId2);
+      }
+   }
+
    private void ensureContextWrapper() {
-      // Built on the first attach only; later calls keep the first wrapper and flag.
+      // Built on the first attach only; later calls keep the first wrapper, flag and theme.
       if (this.contextWrapper2 == null) {
-         this.contextWrapper2 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+         ContextWrapper fragmentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+         // Stored before the theme is asked for, so an override that calls getContext gets this
+         // wrapper instead of starting the build again.
+         this.contextWrapper2 = fragmentContext;
          this.contextFixDisabled2 = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         this.contextThemeResId2 = this.getContextThemeResId();
+         this.contextWrapper2 = this.applyContextTheme(fragmentContext);
       }
 
    }
@@ -84,8 +118,12 @@
    @Override
    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+      // The theme is known only once the wrapper is built, and a superclass may ask for the
+      // inflater before that.
+      this.ensureContextWrapper();
       // Views inflated through the cloned inflater get a context tied to this fragment, so they
-      // can be injected from its component.
-      return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+      // can be injected from its component and show the same theme as getContext.
+      ContextWrapper inflaterContext = FragmentComponentManager.createContextWrapper(inflater, this);
+      return inflater.cloneInContext(this.applyContextTheme(inflaterContext));
    }
 }
